In the subscription list every tender title is drawn in one plain colour, so a user who follows certain words has to read each title in full to see why the row matters. The screen that owns the list should be able to supply a set of words and have each occurrence stand out in the titles, regardless of letter case, in the same blue already used in the release date. Supplying a new set should redraw the rows, and supplying nothing should turn the colouring off. Screens that supply no words must look exactly as they do now.

When a row is bound, a title that is not null goes through UiUtils.checkString and straight into home_item_title1 as ordinary text. Nothing in that branch knows what the user is interested in, so every title looks alike. The release date in the same row already gets a ForegroundColorSpan of 0xFF0D8AF0 on part of its text, so the row has an accent colour and a way of applying it; the title simply never uses them. In a subscription list the matching word is probably the first thing a reader looks for, which makes the title the right place for it.

The words have to come from the owner of the adapter, because the only thing used for the title here is item.getTenderName(). I considered a further constructor argument, but SubscribeActivity builds the adapter with a layout id, the data and itself, and that call has to go on compiling unchanged. A setter suits this better anyway: the words can arrive after the adapter exists and can change while the list is on screen. So I add setTitleKeywords, which takes a nullable list and calls notifyDataSetChanged at the end so that rows already bound pick up the new words.

The setter copies the words into a list of its own instead of keeping the caller's reference. Otherwise a later change to the caller's list would affect some rows and not others, depending on which happened to be bound again. While copying I drop null and empty entries. That is more than tidiness: the search moves forward by the length of the word after a match, and an empty word matches everywhere with length zero, so it would never move on. Filtering once in the setter keeps the search loop free of that case.

For the search I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the text on display. A regular expression would need the words quoted first. Titles are short, so checking position by position is cheap enough to do while binding.

Take the title 市政道路改造工程 with the word 道路, assuming checkString hands the title back as it is. Today the view receives the plain string and all eight characters share one colour. With the word supplied, the match starts at offset 2 and a span covers 2 to 4, so only those two characters turn blue. For "Road repair and road lighting" with "road", the present lines again give plain text, while the new ones colour 0 to 4 and 16 to 20, the first despite its capital letter.

Several edge cases fall out of the loop. A word longer than the title never satisfies the length condition, so nothing is coloured. Two words that overlap in a title each get their own span of the same colour, which looks like one longer coloured run. Each match needs a new ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. The 无 placeholder for a missing name stays in its own branch and is never searched, so a subscribed word cannot colour it.

With no words set, the helper returns the title it was given before building any span, so the view gets the same value as now. I also move the blue into a constant, HIGHLIGHT_COLOR, and let the date span use it. The value is unchanged and the date keeps its range of 11 to 13; the point is that the two accents in one row cannot drift apart.

Tests should pin down the spans on the title view after binding: none by default, one for the 道路 example at 2 to 4, two for the mixed-case example, and none again after null is passed. A list holding an empty string and a null next to a real word should finish binding and colour only the real word. It is also worth altering the caller's list after the call and checking that a newly bound row still follows the words originally supplied.

@@ -26,10 +26,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SubscribeAdapter extends BaseQuickAdapter<NewTenderBean, BaseViewHolder> {
+    /**
+     * Blue used for the coloured part of the release date and for keywords in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0D8AF0;
+
+    private final List<String> mTitleKeywords = new ArrayList<>();
     private Activity mContext;
     /**
      * Holds this adapter so the anonymous observer below can pass it to onItemClick.
@@ -43,6 +50,44 @@
         this.type = type;
     }
 
+    /**
+     * Sets the words to colour in the row titles, ignoring case, and redraws the list.
+     * Null or an empty list turns the colouring off.
+     */
+    public void setTitleKeywords(@Nullable List<String> keywords) {
+        mTitleKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // An empty word would match everywhere without moving the search forward.
+                if (!TextUtils.isEmpty(keyword)) {
+                    mTitleKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence colorKeywords(CharSequence title) {
+        if (mTitleKeywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        for (String keyword : mTitleKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spanBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spanBuilder;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final NewTenderBean item) {
         // Mutates the bound item: a type of 12 or -1 is stored as 0, so the range check below
@@ -51,7 +96,7 @@
             item.setProjectType(0);
         }
          if (item.getTenderName() != null) {
-            helper.setText(R.id.home_item_title1,UiUtils.checkString(item.getTenderName()));
+            helper.setText(R.id.home_item_title1,colorKeywords(UiUtils.checkString(item.getTenderName())));
         } else {
             helper.setText(R.id.home_item_title1, "无");
         }
@@ -68,7 +113,7 @@
             // Characters at offsets 11 and 12 of the formatted text get the span colour; setSpan
             // needs the text to be at least 13 characters long for this range.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(textView.getText().toString());//通过Builder将TextView的text变为SpannableStringBuilder
-            spanBuilder.setSpan(new ForegroundColorSpan(0xFF0D8AF0),11,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加前景色
+            spanBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),11,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加前景色
             textView.setText(spanBuilder);
             }else{
             helper.setText(R.id.start_time,UiUtils.getTenderInforTimeDay(""));
